Speech results store word timing only as one space-separated string. Any caller that wants the individual spans has to split the string again and rebuild each span itself. If it also wants the reader-shifted values, it has to repeat the offset rule as well. A second gap: once an audio reader is linked, the timing as the recognizer produced it can no longer be read, because the timing getter always returns the shifted form. Results should offer the timing as parsed spans, both shifted and unshifted, and keep the unshifted string readable. The existing timing string must behave exactly as it does now.

The result class keeps its word timing in `_timing_info`, a single string passed through the constructor chain. The three-argument constructor defaults it to an empty string. Apart from `toString`, `getTimingInfo` is the only way to read it. With no `srcAudio` linked, it returns the stored string unchanged. With a reader linked, it takes `AudioReader::getStartPosition`, casts the value to int, and hands it to `getAbsoluteTiming`. That method splits the string on single spaces, builds a `TimingSpan` from each token, shifts each span by twice the offset, and joins the spans back with spaces.

Two things follow from that shape. First, the only output is text. `TimingSpan` already exists and is already how this class interprets each token. Still, a consumer that wants per-word start and end values has to repeat the split and the `new TimingSpan(token)` step, and to match the linked case it has to know that the shift is twice the start position. That doubling lives only inside `getAbsoluteTiming`. Any copy of it elsewhere can drift. Second, `linkAudioReader` changes what `getTimingInfo` means. After linking, no getter on the object returns the recognizer's original timing, even though `_timing_info` still holds it.

I want three public read paths next to the existing one. The first gives the spans shifted exactly as `getTimingInfo` shifts them when a reader is linked, and unshifted otherwise. The second always gives the unshifted spans. The third always gives the stored string. None of them belongs on the `SttResult` interface for now. I don't want to change a contract that lives elsewhere, so they are plain public methods on this class, like `setExtraData`.

The existing string behaviour must stay byte for byte the same. So `getTimingInfo` still returns `_timing_info` when no reader is linked. In the linked case it still calls `getAbsoluteTiming` with the int-cast start position. I move the "is a reader linked, and what is its start position as an int" step into a private helper that returns `Optional<Integer>`. Both the string path and the list path then read the position the same way. The cast stays as the same `(int) sample` lambda as today, applied to whatever `getStartPosition` yields, so nothing about its conversion changes. `getTimingInfo` then maps that optional through `this::getAbsoluteTiming` and falls back to `_timing_info` as before.

The doubling gets its own small static helper, used by both `getAbsoluteTiming` and the list builder. That way the two forms cannot disagree on the shift. I considered having the list form parse the string that `getTimingInfo` returns. That would work, but it needlessly round-trips through `TimingSpan::toString` and a second parse. It also ties the list to the text format instead of to the stored tokens. Building both forms from the same split of `_timing_info`, with the same offset helper, is more direct.

The split itself also becomes a helper, so `getAbsoluteTiming` keeps using `_timing_info.split(" ")` unchanged. I deliberately don't filter anything on the string path. Today an empty stored string with a reader linked splits into one empty token and goes to the `TimingSpan` constructor, and whatever that does today it will keep doing. Changing it would alter `getTimingInfo` output, which is outside this task.

The list path is new, so it can define its own edge cases cleanly. A null or empty `_timing_info` gives an empty list. Null can only come from a caller passing null timing through a constructor that takes a timing argument, and an empty string is the default of the three-argument one. An empty string must not become a list holding one span parsed from "", since the empty string means "no timing". For the same reason, empty tokens produced by repeated spaces are skipped rather than parsed. The returned list is wrapped as unmodifiable. Unlike the sentence lists, which the field comment says are shared on purpose, these spans are derived values. Letting a caller mutate a list it thinks belongs to the result would only mislead.

When no position is present, the list builder does not call `withOffset` at all. I don't want the unshifted list to depend on `withOffset(0)` happening to be an identity. It probably is, but skipping the call means the unshifted spans are exactly what the `TimingSpan` constructor produces. When a position is present, I compute the doubled offset once and map each span through `withOffset`. This matches what the string path does per span.

Concretely, take a result whose stored timing holds two tokens separated by one space, linked to a reader whose start position is 100. Today `getTimingInfo` returns both tokens shifted by 200 and joined by one space, and it still will. The new shifted list holds the same two spans, each shifted by 200, in the same order. The new unshifted string returns the stored text untouched, and the unshifted list holds the two spans as parsed. If `linkAudioReader(null)` is then called, the shifted list and `getTimingInfo` both fall back to the unshifted values.

A second example is a result built through the three-argument constructor, as the plain recognizer path does with `new AsrData(response.text, response.getConfidence(), false)`. Its timing is the empty string. With no reader, `getTimingInfo` returns "" now and afterwards. Both new list methods return an empty list, and the unshifted string returns "". With a stored value that has two spaces between tokens, the string paths keep their current handling, while the lists contain only the two real spans.

No caller is affected. The result built in the language-pack path with `isAccepted` and later given `setExtraData(returnBundle)` keeps every getter it uses. The interface methods are untouched, and the new methods only add. I need `java.util.Collections` for the empty and unmodifiable lists. `Collectors`, `Stream`, `Optional` and `List` are already imported.

Several comments need mending so they stay true. The class header says `getTimingInfo` shifts when a reader is linked and otherwise returns the stored string. It should now also say the timing is available as spans and that the stored string stays readable unshifted. The `srcAudio` field comment says `getTimingInfo` checks it. The span getter checks it too, so that comment has to name both. The `linkAudioReader` comment says passing null makes `getTimingInfo` return the stored string again. That also holds for the shifted span list, so it should say so. The `getAbsoluteTiming` comment about twice the offset remains accurate, because the helper it now calls still doubles.

A test should pin down several things. Without a reader, the shifted and unshifted lists have the same size and token order as the stored string. With a reader at start position 100, each shifted span's text equals the matching token of `getTimingInfo`. The unshifted string equals the constructor argument even after linking. Both lists are empty for "" and for null timing. Repeated spaces give no extra entries. Adding to either returned list throws `UnsupportedOperationException`. A last case should confirm that `getTimingInfo` output for a linked reader is identical before and after this work, for a multi-token input.

@@ -4,8 +4,9 @@
  * The extras Bundle and a linked audio reader are the only state that can change after
  * construction. When an AudioReader has been linked, getTimingInfo rewrites the stored timing
  * string so that each span is shifted by the reader's start position; otherwise it returns the
- * string as stored. SttDataExt can wrap an instance and merge more extras into the Bundle that
- * getExtras returns.
+ * string as stored. The same timing can also be read as a list of parsed spans, shifted or not,
+ * and the stored string stays readable unshifted after a reader is linked. SttDataExt can wrap an
+ * instance and merge more extras into the Bundle that getExtras returns.
  */
 package com.samsung.android.recognizer.ondevice.stt.data;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -59,8 +61,8 @@
      */
     private Bundle extraData = new Bundle();
     /**
-     * Stays null until linkAudioReader is called; getTimingInfo checks it to decide whether to
-     * shift timings.
+     * Stays null until linkAudioReader is called; getTimingInfo and getTimingSpans check it to
+     * decide whether to shift timings.
      */
     private AudioReader srcAudio;
 
@@ -226,6 +228,24 @@
         return _rawText;
     }
 
+    /**
+     * Returns the timing string exactly as it was passed to the constructor, whether or not an
+     * AudioReader is linked, so the timing relative to the reader's start can still be read after
+     * linking.
+     */
+    public String getRelativeTimingInfo() {
+        return _timing_info;
+    }
+
+    /**
+     * Returns the stored timing as parsed spans without any shift, even when an AudioReader is
+     * linked. An empty or null timing string gives an empty list, and empty tokens left by
+     * repeated spaces are skipped. The returned list cannot be modified.
+     */
+    public List<TimingSpan> getRelativeTimingSpans() {
+        return toTimingSpans(Optional.empty());
+    }
+
     @Override
     public Bundle getResourceVersion() {
         return this._versions;
@@ -249,11 +269,21 @@
     @Override
     public String getTimingInfo() {
         // Shift the timing info by the linked audio reader's position, if any
-        return Optional.ofNullable(srcAudio)
-                .map(AudioReader::getStartPosition)
-                .map(sample -> getAbsoluteTiming((int) sample))
+        return getLinkedStartPosition()
+                .map(this::getAbsoluteTiming)
                 .orElse(_timing_info);
 
+    }
+
+    /**
+     * Returns the timing as parsed spans. When an AudioReader is linked, each span is shifted the
+     * same way getTimingInfo shifts it, so a start position of 100 moves each span by 200; with no
+     * reader the spans are returned unshifted. An empty or null timing string gives an empty
+     * list, and empty tokens left by repeated spaces are skipped rather than parsed. The returned
+     * list cannot be modified.
+     */
+    public List<TimingSpan> getTimingSpans() {
+        return toTimingSpans(getLinkedStartPosition());
     }
 
     /**
@@ -262,11 +292,46 @@
      * are kept. For example, an offset of 100 moves each span by 200.
      */
     private String getAbsoluteTiming(int timingOffset) {
-        return Stream.of(_timing_info.split(" "))
+        return splitTiming()
                 .map(TimingSpan::new)
-                .map(span -> span.withOffset(timingOffset * 2))
+                .map(span -> span.withOffset(toTimingOffset(timingOffset)))
                 .map(TimingSpan::toString)
                 .collect(Collectors.joining(" "));
+    }
+
+    /**
+     * The linked reader's start position cast to int, or empty when no reader is linked.
+     */
+    private Optional<Integer> getLinkedStartPosition() {
+        return Optional.ofNullable(srcAudio)
+                .map(AudioReader::getStartPosition)
+                .map(sample -> (int) sample);
+    }
+
+    /**
+     * Turns a reader start position into the shift applied to each span. Shared by the string and
+     * list forms so that both always agree.
+     */
+    private static int toTimingOffset(int startPosition) {
+        return startPosition * 2;
+    }
+
+    private Stream<String> splitTiming() {
+        return Stream.of(_timing_info.split(" "));
+    }
+
+    private List<TimingSpan> toTimingSpans(Optional<Integer> startPosition) {
+        if (_timing_info == null || _timing_info.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Stream<TimingSpan> spans = splitTiming()
+                .filter(token -> !token.isEmpty())
+                .map(TimingSpan::new);
+        if (startPosition.isPresent()) {
+            int offset = toTimingOffset(startPosition.get());
+            spans = spans.map(span -> span.withOffset(offset));
+        }
+        return Collections.unmodifiableList(spans.collect(Collectors.toList()));
     }
 
     @Override
@@ -315,7 +380,8 @@
     }
 
     /**
-     * Passing null unlinks the reader, and getTimingInfo then returns the stored string again.
+     * Passing null unlinks the reader, and getTimingInfo and getTimingSpans then return the stored
+     * timing unshifted again.
      */
     @Override
     public void linkAudioReader(AudioReader audioReader) {
